Education records are copied and compared often while a profile is edited, for example when checking whether a stage has changed or is already in a list. Copying and comparing currently does avoidable work on Android, so both should be cheaper and give exactly the same results.

Two paths do more work than they need to. `cloneObject` copies the record through seven getter calls, even though it sits inside the class and can read the fields directly. On Android, calls to a class's own getters are a known cost. Older runtimes do not always inline them, and direct field access inside the class is the recommended form. `equals` has a separate problem. It compares `college` with `String.equals` right after the two id checks, and only then checks `enroll_year`, `edu_stage` and `class_num`. Records of the same school and college usually differ in one of those three ints, yet each such comparison first walks the college name character by character.

For `equals`, I move the three int comparisons ahead of the `college` check, so every primitive field is tested before any String work. The result does not change. Every check is an independent condition that must hold, none of them has side effects, and `college.equals(that.college)` returns false rather than throwing when the other value is null. A cached hash code would also speed up comparisons, but the record is mutable through its setters, so a cache would go stale. Reordering is the safe option.

For `cloneObject`, I read `school`, `school_id`, `college_id`, `college`, `enroll_year`, `edu_stage` and `class_num` from the argument directly. Private fields of another instance of the same class are accessible here. The null guard and the constructor argument order stay exactly as they are. The one behavioural difference would appear only with a subclass that overrides a getter. There is probably no such subclass, and the copy is always a plain `EducationStageData` anyway.

Take two records with equal ids and an equal college string "Computer Science", but with `enroll_year` 2012 and 2013. Today `equals` compares all sixteen characters of the college names and then returns false at the year check. With the new order it returns false at the year check and never touches the strings. When two records are fully equal, both orders return true. A test should pin equality and inequality for each of the seven fields, including null `college` and null `school` on one or both sides. It should also check that a clone equals its source and has the same hash code.

@@ -43,13 +43,13 @@
      */
     public static EducationStageData cloneObject(EducationStageData educationStageData) {
         if (educationStageData == null) return null;
-        return new EducationStageData(educationStageData.getSchool(),
-                educationStageData.getSchool_id(),
-                educationStageData.getCollege_id(),
-                educationStageData.getCollege(),
-                educationStageData.getEnroll_year(),
-                educationStageData.getEdu_stage(),
-                educationStageData.getClass_num());
+        return new EducationStageData(educationStageData.school,
+                educationStageData.school_id,
+                educationStageData.college_id,
+                educationStageData.college,
+                educationStageData.enroll_year,
+                educationStageData.edu_stage,
+                educationStageData.class_num);
     }
 
     public int getClass_num() {
@@ -125,13 +125,14 @@
             return false;
         if (college_id != that.college_id)
             return false;
-        if (college != null ? !college.equals(that.college) : that.college != null)
-            return false;
         if (enroll_year != that.enroll_year)
             return false;
         if (edu_stage != that.edu_stage)
             return false;
         if (class_num != that.class_num)
+            return false;
+        // Every primitive field matches; only now pay for the String comparisons.
+        if (college != null ? !college.equals(that.college) : that.college != null)
             return false;
         return school != null ? school.equals(that.school) : that.school == null;
 
